The font picker lists every entry it finds in the assets' fonts folder and tries to load each one as a typeface when its row is bound. Anything in that folder that is not a font, such as a notes file or a subfolder, shows up as a row and probably makes the typeface load fail during binding. The picker should list only real font files, by default names ending in .ttf or .otf in any letter case. Screens that need a different set of font types should be able to choose it, and existing screens should keep working unchanged.

Today the constructor takes whatever `context.getAssets().list("fonts")` returns and stores it directly in `fonts`. Nothing checks what those entries are. `getItemCount` returns `fonts.length`, and for each row `onBindViewHolder` calls `Typeface.createFromAsset(context.getAssets(), "fonts/" + fonts[i])`. The label shown is the same name with its last extension stripped by the `replaceFirst("\\.[^.]*$", "")` call.

The cause of the problem is that an asset listing is not a font listing. A stray file or a nested folder dropped into the fonts folder becomes a row like any other. When that row is bound, the typeface load is handed something that is not a font, and it probably throws at runtime. Even if it does not throw, the row would show a name that cannot be picked in any useful way. The adapter's whole job is to offer fonts, so deciding what counts as a font belongs here and not in each screen that uses it.

Take an example folder holding "DejaVuSans.ttf", "README.txt" and "Serif.OTF". Under the present lines the adapter reports three rows, labelled "DejaVuSans", "README" and "Serif", and binding the second row tries to build a typeface from "fonts/README.txt". With the change, the listing is filtered once in the constructor. Only names whose lowercase form ends in ".ttf" or ".otf" are kept, so the adapter reports two rows, "DejaVuSans" and "Serif", in the order the asset listing gave them. A tap on the second row reports "fonts/Serif.OTF" with position 1.

I also want the accepted extensions to be an option and not a hard-coded pair. A screen might ship .ttc collections or want to show only one type. I add a second constructor that takes the context plus a varargs list of extensions. The existing one-argument constructor delegates to it with a public constant holding ".ttf" and ".otf". Both screens that use the adapter construct it with just `this`. Java chooses the non-varargs overload for that call before it considers the varargs one, so those calls still compile and now get the default filter. The `listener` and `selectedPosition` fields they assign are untouched.

Matching ignores case on both sides: the name and each extension are lowered with `Locale.ROOT`, so "Serif.OTF" matches ".otf" and a caller passing ".TTF" behaves the same as ".ttf". I use `Locale.ROOT` and not the default locale because lowering under some locales maps "I" to a dotless i, and then a name whose extension contains an "I" would not match. I also require the name to be strictly longer than the extension. Otherwise a bare entry called ".ttf" would pass and produce a row with an empty label. Passing an empty extensions array gives an empty list and no rows, which follows plainly from the loop and seems the honest reading of an empty accept list.

I considered filtering lazily in `onBindViewHolder`, or catching the failure from `createFromAsset` and showing a blank row. Both leave the row count wrong and the tap positions pointing at junk. Catching would also hide a real broken font behind a silent fallback. Filtering once, at the point where the array is built, keeps `fonts`, `getItemCount`, the bind and the click handler all indexing the same clean array. None of them need to change. I also considered sorting the names. That changes row order for existing users, and the task does not ask for it, so I keep the listing order.

The failure path stays as it was: if the asset read throws `IOException`, the names fall back to an empty array, the filter keeps nothing, and the adapter shows no rows. The comment about the missing "fonts/" prefix is still true and stays. The header comment and the class documentation both describe what the list holds, so I update them to say that only entries with an accepted extension are kept and that matching ignores case. The comment in the bind about stripping the last extension remains accurate. With the default extensions every listed name now has a dot, though a caller with unusual extensions could still hit the no-dot case the comment describes.

One effect callers might notice is that row indices now count only fonts. Both screens set `selectedPosition` from an index they get back through the listener. The listener reports positions in the filtered array and paths built from the same array, so those stay consistent. A screen that restores a previously saved index from before the filter, when junk entries sorted ahead of fonts, could probably point one row off. That needs checking in those screens, but with a folder that holds only fonts nothing shifts.

A test should pin down a few cases. A listing of "A.ttf", "notes.txt", "B.OTF" and "sub" yields exactly "A.ttf" and "B.OTF", in that order. An entry named ".ttf" is dropped. The one-argument constructor behaves like passing ".ttf" and ".otf" explicitly. A custom list such as ".ttc" keeps only matching names. An `IOException` from the listing still gives zero rows. A click on row 1 of the filtered list should report "fonts/B.OTF" with `isCustom` true.

@@ -1,7 +1,8 @@
 /*
- * Reads the font file names from assets once, when the adapter is constructed. Each bind then
- * strips the extension for the label and loads that file as the row's typeface. Taps go to the
- * listener with the row index, and the selection highlight is left to the caller.
+ * Reads the font file names from assets once, when the adapter is constructed, and keeps only the
+ * names that end in one of the accepted font extensions. Each bind then strips the extension for
+ * the label and loads that file as the row's typeface. Taps go to the listener with the row
+ * index, and the selection highlight is left to the caller.
  */
 package app.gallery.adapter;
 
@@ -16,12 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import tqc.createquotes.textonphoto.R;
 
 /**
  * Lists the fonts in assets/fonts, each name drawn in its own font. A tap reports the font's asset
- * path, such as "fonts/DejaVuSans.ttf", with isCustom true.
+ * path, such as "fonts/DejaVuSans.ttf", with isCustom true. Only entries ending in an accepted
+ * extension are listed, ".ttf" and ".otf" by default, matched without regard to case; other
+ * entries in the folder, such as notes or subfolders, are skipped.
  */
 public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -32,15 +38,36 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Extensions listed when no others are given. Matching ignores case.
+     */
+    public static final String[] DEFAULT_FONT_EXTENSIONS = {".ttf", ".otf"};
+
     public FontAdapter(Context context) {
+        this(context, DEFAULT_FONT_EXTENSIONS);
+    }
+
+    /**
+     * Lists only the asset files whose names end in one of the given extensions, such as ".ttf".
+     * Matching ignores case, and the order of the asset listing is kept.
+     */
+    public FontAdapter(Context context, String... extensions) {
         this.context = context;
+        String[] names;
         try {
             // The names come back without the folder prefix, so later code adds "fonts/" again. If
             // the asset read fails, the list is empty and the adapter shows no rows.
-            fonts = context.getAssets().list("fonts");
+            names = context.getAssets().list("fonts");
         } catch (IOException e) {
-            fonts = new String[0];
+            names = new String[0];
         }
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (hasExtension(name, extensions)) {
+                kept.add(name);
+            }
+        }
+        fonts = kept.toArray(new String[0]);
     }
 
     public void setSelectedPosition(int pos) {
@@ -49,6 +76,21 @@
 
     public int getItemCount() {
         return fonts.length;
+    }
+
+    /**
+     * True when the name ends in one of the extensions, ignoring case, and has something before
+     * it, so a bare ".ttf" entry is not listed with an empty label.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            String ext = extension.toLowerCase(Locale.ROOT);
+            if (lower.length() > ext.length() && lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
